The friend/block screen tests only cover single names. They never check that the friend and block lists stay separate when switching between them. They never check that Remove acts on the row the user tapped rather than on whatever was added last. They never check that backing out of the remove confirmation leaves everything untouched. The block test also trusts the client's block list without confirming the server stored the name. I want these behaviours covered, so that a mix-up between the two lists or a wrong remove target fails a test instead of reaching users.

Every test here opens the screen, adds one name through the input dialog and waits for the "selected user" label to show that name. The label is the signal that the server answered and the list reloaded. The test then checks the shown names, the last request arguments and the server's stored lists. That pattern is sound, but each test works with one name on one list at a time. Several behaviours the screen clearly has are never exercised.

The first gap is separation of the two lists. The screen switches between friend and block mode with the Friend and Block buttons, and the same list view shows whichever is active. A bug that kept showing the friend list after switching, or that sent a block to the friend store, would only be caught partly. In the block test, the add is checked only against `lastArgs(816)` and `FriendManager.getBlockList()`, which is client state, and the shown names are never compared. I want a test that puts a friend and a block side by side. It should confirm that the block list starts empty while a friend exists. It should check that each mode shows only its own name, and that the server holds one name in each store.

Switching modes probably reloads the list asynchronously, like everything else here. The selected label is not a reliable signal for a switch: it may not change at all when the mode flips. So I need to wait on the list contents themselves. A small helper polls `names(screen)` through the existing `waitFor` until it matches an expected set. Called with no names, it waits for an empty list. I compare sorted copies because nothing in the file tells me the order the adapter uses, and I do not want the test to depend on it.

The second gap is which name Remove targets. Today every remove test has exactly one name, so the selected one and the only one coincide. Take carol and then erin added as friends. Under the present tests, the screen after the second add shows erin as selected, and Remove would send 813 with `[erin]`. Nothing checks that tapping carol's row changes the target. I add a helper that finds the row showing a name via `names(screen).indexOf` and fires `performItemClick` on the list view with that row's view and id. That is what a user tap does. With it, the new test picks carol, waits for the label to say carol and confirms the remove. It then expects `lastArgs(813)` to be `[carol]`, the shown list to be `[erin]` and the server's friends to be `[erin]`.

I considered clicking the row view's own click handler instead of going through the list. The screen most likely listens with an item-click listener on the list, and `performItemClick` is the path that reaches it. The helper also asserts the name is present first. A missing row then fails with a clear message instead of an index error.

The third gap is declining the confirmation. Both remove tests click the left, accepting button. A screen that removed the name as soon as Remove was pressed, before the dialog was answered, would still pass them. I cancel the latest dialog with `cancel()`, which is what the back key does. After `settle()`, I expect no 813 request, the list still `[carol]`, the server still holding `[carol]` and the label still naming carol. I cancel rather than click the other dialog button because the file only knows the left button's id, and cancelling is a way out every dialog has.

Sharpening existing cases also matters, and none of them loses a check. In the block test, after the add I also assert that the list shows `[dave]` and that `ChatAnswers.blocks(server, "anna")` is `[dave]`. That mirrors what the friend test already checks through `ChatAnswers.friends`. Today the block test passes even if the server never stored dave, as long as the client list holds him.

The blocked-name test checks that adding dave as a friend is refused in the client. It never checks that the refusal left the block untouched. I add assertions that the server's blocks are still `[dave]` and that the client block list still contains him. A refusal path that cleared the block would otherwise go unnoticed.

For the lists-apart test, I also check that the client block list does not contain carol. That needs `assertFalse`, so the static import joins the existing assert imports.

Edge cases: in the pick test I wait for carol and then erin after each add, before checking both names. That way the second add has really landed before I look at the list. If the list still showed one name when I called `indexOf`, the pick could fail spuriously. After the remove, the label is formatted with an empty name, as the existing comment in `waitSelected` says, so `waitSelected(screen, "")` stays the right wait.

In the lists-apart test, switching back to the friend list must show carol. I wait for that with the contents helper rather than reading `names(screen)` at once, because the reload may lag the click.

The header comment says the tests wait on the selected label as the sign the list reloaded. That is now only part of the story, since mode switches are waited on through the list contents. It also does not say that rows are picked by clicking them. I extend it so it describes what the tests actually do.

No request numbers, dialog ids or resource names are new. The new tests use 811, 813 and 816 exactly as the existing ones do, and only the strings and ids already present. The helpers are private to the test class, so nothing outside depends on them.

@@ -4,11 +4,14 @@
  * from it with start(), so closeScreens destroys it after the test. Names are added through the
  * Add button's input dialog. The tests wait for the "selected user" label to change as the sign
  * that the server answered and the list reloaded, then compare the names shown with the request
- * arguments and with what the server stored.
+ * arguments and with what the server stored. Switching between the friend and block lists need
+ * not change that label, so after a switch the tests wait for the list contents instead. A name
+ * is picked the way a user picks it, by clicking its row in the list.
  */
 package com.melrolio.kingdom.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,25 @@
 		clickDialog(LEFT);
 	}
 
+	/** Waits until the list shows exactly these names, in any order; none waits for an empty list. */
+	private static void waitNames(FriendBlockActivity screen, String... expected) throws InterruptedException {
+		List<String> want = new ArrayList<>(Arrays.asList(expected));
+		Collections.sort(want);
+		waitFor(() -> {
+			List<String> shown = names(screen);
+			Collections.sort(shown);
+			return want.equals(shown);
+		});
+	}
+
+	/** Clicks the row that shows this name, as a user picking it from the list. */
+	private static void pick(FriendBlockActivity screen, String name) {
+		ListView list = (ListView) screen.findViewById(R.id.listview_user_list);
+		int row = names(screen).indexOf(name);
+		assertTrue(name + " is not in the list", row >= 0);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+	}
+
 	@Test
 	public void addAFriendAndOkMakesItThePrivateRecipient() throws Exception {
 		FriendBlockActivity screen = open();
@@ -117,6 +139,8 @@
 		add(screen, "dave");
 		waitSelected(screen, "dave");
 		assertEquals(Arrays.asList("dave"), lastArgs(816));
+		assertEquals(Arrays.asList("dave"), names(screen));
+		assertEquals(Arrays.asList("dave"), ChatAnswers.blocks(server, "anna"));
 		assertTrue(FriendManager.getBlockList().contains("dave"));
 
 		screen.findViewById(R.id.button_remove).performClick();
@@ -141,6 +165,42 @@
 		assertTrue(names(screen).isEmpty());
 		assertEquals(Arrays.asList("carol"), lastArgs(813));
 		assertEquals(Collections.emptyList(), ChatAnswers.friends(server, "anna"));
+	}
+
+	@Test
+	public void declinedRemoveConfirmKeepsTheName() throws Exception {
+		FriendBlockActivity screen = open();
+		add(screen, "carol");
+		waitSelected(screen, "carol");
+		screen.findViewById(R.id.button_remove).performClick();
+		// Cancelling the confirmation, as the back key does, must leave the name where it is:
+		// no 813 request, the list and the server unchanged and carol still selected.
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+		assertEquals(0, requestsOf(813));
+		assertEquals(Arrays.asList("carol"), names(screen));
+		assertEquals(Arrays.asList("carol"), ChatAnswers.friends(server, "anna"));
+		waitSelected(screen, "carol");
+	}
+
+	@Test
+	public void removeActsOnTheNamePickedInTheList() throws Exception {
+		FriendBlockActivity screen = open();
+		add(screen, "carol");
+		waitSelected(screen, "carol");
+		add(screen, "erin");
+		waitSelected(screen, "erin");
+		waitNames(screen, "carol", "erin");
+		// The last added name is the selected one, so only picking carol's row makes her the
+		// name that Remove sends.
+		pick(screen, "carol");
+		waitSelected(screen, "carol");
+		screen.findViewById(R.id.button_remove).performClick();
+		clickDialog(LEFT);
+		waitSelected(screen, "");
+		assertEquals(Arrays.asList("erin"), names(screen));
+		assertEquals(Arrays.asList("carol"), lastArgs(813));
+		assertEquals(Arrays.asList("erin"), ChatAnswers.friends(server, "anna"));
 	}
 
 	@Test
@@ -171,5 +231,28 @@
 		settle();
 		assertEquals(0, requestsOf(811));
 		assertTrue(names(screen).isEmpty());
+		// The refused add leaves the block itself untouched.
+		assertEquals(Arrays.asList("dave"), ChatAnswers.blocks(server, "anna"));
+		assertTrue(FriendManager.getBlockList().contains("dave"));
+	}
+
+	@Test
+	public void friendAndBlockListsAreKeptApart() throws Exception {
+		FriendBlockActivity screen = open();
+		add(screen, "carol");
+		waitSelected(screen, "carol");
+		screen.findViewById(R.id.button_block).performClick();
+		// The block list starts empty even though the friend list already has a name.
+		waitNames(screen);
+		add(screen, "dave");
+		waitSelected(screen, "dave");
+		waitNames(screen, "dave");
+		// Back on the friend list only the friend shows.
+		screen.findViewById(R.id.button_friend).performClick();
+		waitNames(screen, "carol");
+		assertEquals(Arrays.asList("carol"), ChatAnswers.friends(server, "anna"));
+		assertEquals(Arrays.asList("dave"), ChatAnswers.blocks(server, "anna"));
+		assertTrue(FriendManager.getBlockList().contains("dave"));
+		assertFalse(FriendManager.getBlockList().contains("carol"));
 	}
 }
